When loading the profile's impact data ends in an unauthorized or error outcome, the profile state keeps saying that a load is in progress. Only arriving data ever ends the loading state, so after a failure the screen can look busy indefinitely although nothing is being fetched. A load that finishes without delivering anything has the same effect.

Loading should end whenever no load is running any more, whatever the outcome. If two loads overlap and one fails, the state should stay loading until the other is done. Snackbars, the retry action, the unauthorized callback and successful loads should behave as they do now.

The loading flag has one way up and one way down. The first callback handed to the repository sets isLoading to true, and the only place that sets it back to false is the collectLatest block, together with the data. The unauthorized callback shows a snackbar and calls onUnauthorized, and the error callback shows a snackbar with a retry. Neither touches the state, so a load that takes either path leaves isLoading at true.

The cause is that the end of loading is tied to an emission rather than to the end of the load. An emission is only one of the ways a load can finish. The repository's flow probably completes without emitting after it has reported unauthorized or an error, and then the collecting block never runs. The same would hold for a flow that simply completes empty, where no callback is involved at all.

Take a load that fails with an error. The loading callback gives isLoading = true with data = null, then the error callback shows the snackbar. Under the present lines the state stays at isLoading = true and data = null until a later load succeeds, so if the user ignores the retry it stays that way. With the new lines activeLoads goes from 0 to 1 before the repository is called and back to 0 when collection ends, and at 0 the flag becomes false while data remains null.

The obvious small fix is to set isLoading to false inside the two failure callbacks. I decide against it for two reasons. It misses the empty completion, and it goes wrong when loads overlap. The check at the top of the coroutine only stops a call once data is stored, so a second call made while the first is still waiting starts its own load. If the first then fails, a plain reset in its callback would declare loading finished while the second is still running.

So I count loads and let the last one clear the flag. Each load adds one to activeLoads just before it starts and gives it back in a finally block through endLoad, which only resets isLoading when the count reaches 0. With two overlapping loads the count is 2. When the first fails it drops to 1 and isLoading stays true. When the second delivers, the collecting block stores the data and sets isLoading to false as it does today, and the count then falls to 0.

Refusing or cancelling overlapping loads would also make the flag simple, but it changes more than this problem calls for. Refusing a second call would drop the onUnauthorized callback that came with it, and cancelling the first would restart a request that may be nearly done. Counting leaves the number of fetches and the callbacks of each call alone and corrects only what the state says about them.

The counter can be a plain Int because it is only changed in the body of coroutines launched in viewModelScope, which runs on the main thread. That is another point in favour of finally over the callbacks: I don't know from here on which thread the repository invokes them, whereas the finally block resumes in the launched coroutine. The increment sits after the early return, so a call that finds stored data never counts, and it sits directly before the try, so every increment has its matching decrement. If the scope is cancelled because the ViewModel goes away, the finally block still runs and the last state update is harmless.

The order of events on failure is worth spelling out. The snackbar and onUnauthorized fire first, and the flag drops once the flow has completed. This rests on the repository's flow ending after it reports a failure, which is probable for a one-off fetch but should be checked. ProfileScreen passes a navigation callback for the unauthorized case, so it should also be checked that it calls loadImpact from an effect and not straight from composition, since a state change after a failure could otherwise trigger another load.

The successful path keeps its line in the collecting block. Data and the end of loading continue to arrive in a single state update, so there is no intermediate state with data present and loading still true. The endLoad call that follows sets a flag that is already false, which StateFlow treats as no change. The comments on loadImpact and at the head of the file need to describe the wider rule, so I bring them in line.

A test should use a fake repository whose flow it controls. It should pin that isLoading is false after an unauthorized outcome, after an error outcome and after an empty completion, each time following a loading callback. It should also start two loads, fail the first and assert that isLoading is still true, then finish the second and assert that it is false. A retry after an error should go to true and back to false again, and a success should still give data and isLoading = false together.

@@ -1,8 +1,8 @@
 /*
  * Holds profile screen state in a private mutable flow and exposes it as a read-only UI flow.
  * loadImpact fetches impact data once through the repository and passes it callbacks for loading,
- * unauthorized and error outcomes. The click handlers switch the selected tab and send analytics
- * events.
+ * unauthorized and error outcomes. The loading flag drops when data arrives, and otherwise once no
+ * load is running any more. The click handlers switch the selected tab and send analytics events.
  */
 package com.mivonix.beam.ui.profile
 
@@ -29,6 +29,10 @@
   private val viewModelState: MutableStateFlow<ProfileViewModelState> =
     MutableStateFlow(ProfileViewModelState())
 
+  // Loads that have started and not yet ended. Only changed in the body of coroutines launched in
+  // viewModelScope, so always on the main thread.
+  private var activeLoads = 0
+
   /**
    * Collection starts eagerly when the ViewModel is created. The flow is seeded with the current
    * state, so subscribers never wait for a first emission.
@@ -39,6 +43,10 @@
       viewModelScope, SharingStarted.Eagerly, viewModelState.value.toUiState()
     )
 
+  /**
+   * Loads the impact data unless it is already stored. Whatever the outcome, the state no longer
+   * reports loading once the last running load has ended.
+   */
   fun loadImpact(onUnauthorized: () -> Unit) {
     viewModelScope.launch {
       // Once data is stored, later calls return without refetching. A retry after a failure still
@@ -47,24 +55,38 @@
         return@launch
       }
 
-      // Update UiState
-      profileRepository
-        .loadImpact(
-          { viewModelState.update { state -> state.copy(isLoading = true) } },
-          {
-            SnackbarManager.showUnauthorized()
-            onUnauthorized()
-          },
-          {
-            // Retry re-enters loadImpact with the same callback, which launches a fresh coroutine.
-            SnackbarManager.showDefaultErrorWithRetry {
-              loadImpact(onUnauthorized)
+      activeLoads++
+      try {
+        // Update UiState
+        profileRepository
+          .loadImpact(
+            { viewModelState.update { state -> state.copy(isLoading = true) } },
+            {
+              SnackbarManager.showUnauthorized()
+              onUnauthorized()
+            },
+            {
+              // Retry re-enters loadImpact with the same callback, which launches a fresh coroutine.
+              SnackbarManager.showDefaultErrorWithRetry {
+                loadImpact(onUnauthorized)
+              }
             }
+          )
+          .collectLatest { data ->
+            viewModelState.update { state -> state.copy(data = data, isLoading = false) }
           }
-        )
-        .collectLatest { data ->
-          viewModelState.update { state -> state.copy(data = data, isLoading = false) }
-        }
+      } finally {
+        // A failed or empty load never reaches the collector, so loading has to end here.
+        endLoad()
+      }
+    }
+  }
+
+  // Only the last load clears the flag, so a failure does not hide another load still running.
+  private fun endLoad() {
+    activeLoads--
+    if (activeLoads == 0) {
+      viewModelState.update { state -> state.copy(isLoading = false) }
     }
   }
 
